When the player reports a playback suppression reason that we do not recognise, the warning only says that an unknown reason was detected. It leaves out the value, so an integrator cannot tell which reason occurred or look it up. The same warning is also sent again each time the unknown reason is evaluated, which clutters the event stream without adding information.

Please make the warning state the numeric reason, and send it only once for each distinct unknown value during the lifetime of a translator instance. Playback must still be marked as suppressed for an unknown reason every time, whether or not a warning is sent.

The `else` branch of the `when` over `playbackSuppressionReason` handles every value that has no case of its own. It emits a `PlayerEvent.Warning` with `PlayerWarningCode.General` and a fixed message, then yields `SetPlaybackSuppressed(SuppressionReason.Unknown)`. The integer is in scope at that point, but it goes into neither the message nor the action. `SuppressionReason.Unknown` does not carry it either, so once this branch has run, the value that would explain the situation is lost.

The second weakness is repetition. The branch has no memory, so each evaluation with an unknown reason emits the warning again. A suppression reason is a condition that lasts for a while, and the handler probably runs for play-when-ready changes as well as for suppression changes. One lasting condition can therefore produce several identical warnings, and someone listening to the events cannot distinguish a new problem from the old one being evaluated again.

Take reason 4, evaluated twice in a row. Today both evaluations emit "Unknown playback suppression reason detected", and both yield the `Unknown` action. With the new behaviour the first evaluation emits "Unknown playback suppression reason detected: 4", the second emits nothing, and both still yield the `Unknown` action. If reason 5 follows, today's text is the same again, whereas the new warning ends in 5 and is sent because that value has not been reported before.

I want to remember the reported values in a set rather than in a single boolean. A boolean latch like `isReady` suits Ready, because there is only one thing to announce, but here it would hide a second, different unknown reason after the first. Remembering only the most recent value would be a middle way, but an alternation between 4 and 5 would then warn on every switch. `MutableSet.add` returns whether the value was new, so the check and the recording are a single call. The set only grows by distinct unknown reasons, so its size is not a concern.

The order inside the new helper matters. `emit` may run handlers synchronously, and such a handler could cause the same reason to be evaluated again before `emit` returns. Recording the value before emitting means the nested evaluation finds it already present and stays silent. This is the same precaution one takes with any latch around an event. The property also has to be initialised before anything evaluates a suppression reason, and that may already happen during construction. Kotlin runs property initialisers in textual order, so I declare the set next to `isReady`, near the top of the class.

Only the warning is made conditional. The `SetPlaybackSuppressed(SuppressionReason.Unknown)` expression stays in the branch, after the call to the helper, so the status is recorded on every evaluation. Skipping the action together with the warning would be a real regression, because the store could then keep a status that no longer matches the player. I also keep the plain `emit` and the `General` code, so the kind of warning is unchanged. The existing wording remains as the beginning of the message, with a colon and the number after it. A listener that compares the whole text for equality would notice the difference, but one that looks at the code or the start of the text would not.

The scope of the memory is one instance. A new translator starts with an empty set and warns again for a value that an earlier instance has reported, which is reasonable because a new instance is a new context for whoever reads the events. `PlaylistFactory` takes an `ExoPlayerPlaybackStateTranslator` as a parameter, and this is unaffected because the type and its constructor stay as they are.

A test should evaluate reason 4 twice and expect exactly one `General` warning whose message ends in 4, together with two dispatches of the `Unknown` suppression. A second case should use 4, then 5, then 4 again, and expect two warnings and three dispatches. It is also worth pinning that reason 3, which has its own case, produces no warning, and that a fresh instance reports 4 again.

@@ -5,7 +5,8 @@
  * store, dispatch new statuses and emit Play, Paused, Ready or Warning events. The isDisposed flag
  * is checked after events are emitted, because a handler of one of those events may dispose this
  * instance in the middle of a callback. Every callback is ignored while the store's connection is
- * connected or connecting.
+ * connected or connecting. A suppression reason that is not known here is always recorded in the
+ * store, but the Warning event that names it is emitted only once per distinct reason.
  */
 package com.bitmovin.player.core.source2
 
@@ -52,6 +53,12 @@
      */
     private var isReady: Boolean = false
     /**
+     * Unknown suppression reasons that a warning was already emitted for. Entries are never
+     * removed, so each distinct reason is warned about at most once per instance. It is declared
+     * above init, because a reason may already be evaluated during construction.
+     */
+    private val reportedUnknownSuppressionReasons = mutableSetOf<Int>()
+    /**
      * Set first in dispose and checked by every callback, so callbacks that are already queued
      * become no-ops after disposal.
      */
@@ -212,14 +219,9 @@
                 }
 
                 else -> {
-                    // Any suppression reason not matched above produces a General warning and is
-                    // still recorded, as SuppressionReason.Unknown.
-                    eventEmitter.emit(
-                        PlayerEvent.Warning(
-                            code = PlayerWarningCode.General,
-                            message = "Unknown playback suppression reason detected",
-                        ),
-                    )
+                    // Any suppression reason not matched above produces a General warning the first
+                    // time it is seen. It is recorded as SuppressionReason.Unknown every time.
+                    warnAboutUnknownSuppressionReason(playbackSuppressionReason)
 
                     PlaybackAction.SetPlaybackSuppressed(SuppressionReason.Unknown)
                 }
@@ -231,6 +233,25 @@
                 eventEmitter.emitEvent(PlayerEvent.Paused(playbackPosition))
             }
         }
+    }
+
+    /**
+     * Emits a General warning that contains the numeric reason, unless this instance has already
+     * warned about the same reason.
+     */
+    private fun warnAboutUnknownSuppressionReason(playbackSuppressionReason: Int) {
+        // The reason is stored before the warning is emitted, so a handler of the warning that
+        // causes the same reason to be evaluated again does not trigger a second warning.
+        if (!reportedUnknownSuppressionReasons.add(playbackSuppressionReason)) {
+            return
+        }
+
+        eventEmitter.emit(
+            PlayerEvent.Warning(
+                code = PlayerWarningCode.General,
+                message = "Unknown playback suppression reason detected: $playbackSuppressionReason",
+            ),
+        )
     }
 
     private fun handlePlaybackState(playbackState: Int) {
